Loading the static configuration handles the startups and cleanups sections with two near-identical walks. They differ only in some attribute reads whose values are thrown away, so a reader has to compare them to learn that both do the same job. The load step also reports success or failure in four places, though it is private and only runs during construction. Please simplify this so the rule for reading a task section is stated once and no unused outcome is reported. The settings read, the list contents and order, the loaded flag and the error handling must stay as they are.

The last part of load does one job twice. It looks up a section by name with depth argument 3, walks its child nodes, and appends a new ValueHolder to a list for every child that is an element. It does this for startups and then again for cleanups, with list renamed to list2 and everything else nearly the same. Anyone who changes the rule for what counts as a task has to change it in both loops, and nothing warns them if they miss one.

The loops look more different than they are. The startups loop reads a class attribute, tests for a threaded attribute and compares it with "true" ignoring case. The cleanups loop reads only class. None of those results goes anywhere: the ValueHolder is created before the reads and added after them without being touched. The threaded block suggests that a threaded startup task is treated in some special way, and in this code it is not.

Dropping those reads is safe because of what the DOM calls do. On an Element, getAttribute returns a string, which is empty when the attribute is absent, and hasAttribute returns a boolean. Neither changes the document, and getAttribute does not give null for a missing name, so the comparison on threaded cannot fail either. Once they are gone, the cast to Element has no purpose, because the node type test needs only Node. The Element import goes with it.

There is also some shadowing to clear up. Inside load, the local Node variables startups and cleanups hide the fields of the same names, which is why the appends have to be written as this.startups and this.cleanups. Leaving out the this in one of them would make the line refer to a Node, which has no add method. With the walk in its own method, those locals disappear and the plain names mean the fields again.

So I want one private method, collectTaskHolders, that takes the section name and the list to fill. Returning a new list and assigning it to the field looks tidier at first, but it changes what happens on failure. Today the entries are appended straight to the field, and the present comment says that those added before a failure stay there. A returned list would be lost if the walk threw halfway. Passing the list in keeps that behaviour with no extra work.

That choice also explains making the two fields final. They are filled in place and the new method only ever receives a reference, so neither field has any reason to point at another list. Their initialisers run before the constructor body, so both lists exist by the time load reaches them. The initial capacity of 10 stays as it is.

The other half of the awkwardness is the boolean result. load returns false when the file does not exist, false when readConfigFile fails, true at the end of the try block, and false after the catch, in a line squeezed against the closing brace. The method is private, and the class comment says the constructor runs it. A constructor cannot hand that value on, and what the class offers to the outside is the loaded flag through isLoaded. I therefore make load void. Wiring the result into the flag instead would be wrong, since the flag is documented as coming from rdbmsEnabled and a failure in a later section would then alter it.

With no result to return, the two early exits do the same thing and fit in one condition. The order matters: the existence check has to come first, and the short-circuit or guarantees that readConfigFile is not called for a missing file. Since both operands are negated, load carries on only when the file exists and readConfigFile returns true, exactly as it does now. The File variable is used once, so it can be created inside the condition.

Take a startups section with two element children, one of them carrying threaded="TRUE", laid out over several lines so that whitespace text sits before, between and after them. That is five child nodes. The present loop runs five times, skips three text nodes, compares "TRUE" with "true", discards the answer and adds two ValueHolder objects. The new loop also runs five times, skips the same three nodes and adds two ValueHolder objects in the same order. Only the attribute reads and the discarded comparison are missing.

Now take a data directory with no StaticConfig.xml in it. At present file.exists() gives false, so load returns false before readConfigFile is reached. Under the new condition the left side is true, so load returns at once and readConfigFile is again not reached. Either way both lists are empty and the loaded flag keeps its initial false. ActiveFileList asks isLoaded before it takes a connection from ConnectionPool, so it is important that this flag comes out the same in every case.

Failures inside the task sections need the same care. If the startups lookup gives null, reading its children throws, the catch block logs at level ERROR, and the cleanups section is never read. In the new form the exception leaves collectTaskHolders, lands in the same catch block, and the second call does not run. Catching inside the new method would let cleanups load after a broken startups section, so I leave the handling in load. The logged text is still e.getMessage(), although on Java versions that describe null dereferences in detail, that description may word the failing expression differently.

The new method declares throws Exception. goDeepAndGetElementNode probably comes from the XmlConfig superclass, and whether it declares a checked exception still has to be checked there. The surrounding catch takes Exception, so the broad clause compiles in both cases and reaches no one else, because the method is private. I leave the key reads before the sections, such as valveClassName and perlPath, in place even though their values are not used here: the lookup may fail for a missing key, and skipping it could change when the load stops.

Several comments have to move with the code. The remarks about the depth argument, about any tag being accepted and about partial results belong on the shared method, where they hold for both sections. The comment in the catch block says the load reports false, which stops being true, so it should say that what was read earlier is kept. The class comment should mention that load gives no result.

A test should pin down the contents of the lists rather than the shape of the code: mixed text and element children, two different tag names in one section, an empty section, and a missing startups section that leaves cleanups empty. It should also check that isLoaded is false when the file is absent, and still true when rdbmsEnabled is "true" but a later section is missing. The lists are private, so such a test probably needs reflection, and since the single instance is kept in a static field, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * config classes use. The single instance is created on the first getInstance call, and its
  * constructor runs load. load reads a run of keys from the file and sets the loaded flag from
  * rdbmsEnabled. It also collects one ValueHolder for each element child of the startups section
- * and of the cleanups section into two lists.
+ * and of the cleanups section into two lists, with the same helper for both. load hands back no
+ * result; isLoaded gives the flag.
  */
 package com.velronia.syncrify.config;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,8 +26,12 @@
    * if load returns before reaching that key.
    */
   private boolean loaded;
-  private List startups = new ArrayList(10);
-  private List cleanups = new ArrayList(10);
+  /**
+   * These two lists are filled in place by load from the sections of the same names, one entry for
+   * each element child.
+   */
+  private final List startups = new ArrayList(10);
+  private final List cleanups = new ArrayList(10);
   /**
    * Created on the first getInstance call. Because the constructor runs load, the file is read
    * once for each instance created.
@@ -60,16 +64,16 @@
     return this.loaded;
   }
 
-  private boolean load() {
+  /**
+   * Runs from the constructor and returns early when the file is missing or cannot be read. A
+   * failure later on is logged and goes no further. No result is returned, because the constructor
+   * has no use for one.
+   */
+  private void load() {
     String fileName = getDataPath().concat("StaticConfig.xml");
 
-    File file = new File(fileName);
-    if (!file.exists()) {
-      return false;
-    }
-
-    if (!readConfigFile(fileName)) {
-      return false;
+    if (!new File(fileName).exists() || !readConfigFile(fileName)) {
+      return;
     }
     try
     {
@@ -101,46 +105,28 @@
       getEmbeddedNodeValue("valveClassName");
       getEmbeddedNodeValue("perlPath");
 
-      // Both task sections are looked up with depth argument 3. Every element child, whatever its
-      // tag, adds one ValueHolder, and text nodes are skipped.
-      Node startups = goDeepAndGetElementNode("startups", 3);
-      NodeList list = startups.getChildNodes();
-      for (int x = 0; x < list.getLength(); x++) {
-        Node n = list.item(x);
-        if (n.getNodeType() == Node.ELEMENT_NODE) {
-          Element element = (Element)n;
-          ValueHolder task = new ValueHolder();
-          element.getAttribute("class");
-
-          if (element.hasAttribute("threaded"))
-          {
-            element.getAttribute("threaded").equalsIgnoreCase("true");
-          }
-
-          // Entries are appended in document order; if a failure occurs partway through, the
-          // entries already added stay in the list.
-          this.startups.add(task);
-        }
-      }
-
-      Node cleanups = goDeepAndGetElementNode("cleanups", 3);
-      NodeList list2 = cleanups.getChildNodes();
-      for (int x = 0; x < list2.getLength(); x++) {
-        Node n = list2.item(x);
-        if (n.getNodeType() == Node.ELEMENT_NODE) {
-          Element element = (Element)n;
-          ValueHolder task = new ValueHolder();
-          element.getAttribute("class");
-          this.cleanups.add(task);
-        }
-      }
-
-      return true;
+      collectTaskHolders("startups", startups);
+      collectTaskHolders("cleanups", cleanups);
     }
     catch (Exception e) {
-      // Any failure while reading keys or task lists is logged at level ERROR and the load reports
-      // false.
+      // Any failure while reading keys or task lists is logged at level ERROR, and what was read
+      // before it is kept.
       Logger.log(Logger.ERROR, this, e.getMessage());
-    }return false;
+    }
+  }
+
+  /**
+   * Looks the section up with depth argument 3 and appends one ValueHolder to holders for each of
+   * its element children, whatever their tag, in document order. Text nodes are skipped, and the
+   * attributes of a child are not read. If a failure occurs partway through, the entries already
+   * added stay in the list and the exception goes on to load, which reads no further section.
+   */
+  private void collectTaskHolders(String sectionName, List holders) throws Exception {
+    NodeList children = goDeepAndGetElementNode(sectionName, 3).getChildNodes();
+    for (int x = 0; x < children.getLength(); x++) {
+      if (children.item(x).getNodeType() == Node.ELEMENT_NODE) {
+        holders.add(new ValueHolder());
+      }
+    }
   }
 }
